The adapter can read floats from its two-level map but gives no way to put any in. Whoever wants to fill the table has to cast the public target and build the nested maps by hand. Only the first element of a stored array can be read, and reading fails with a ClassCastException when the adapter holds the concurrent map of mode 8.

The float table should be usable through the adapter in both map modes: store an array under a name and key, read any element of it, and drop everything held for a key. Existing first-element reads must keep their results.

The adapter carries a small table of floats: an outer key picks an inner map, a string picks a float array, and getFloatValue returns the first element. That is the whole of its support for the table. The mode constructor hands out an empty map for every mode except 5, and the only float table operation is a read, so a freshly built plain-map adapter answers NaN for everything until somebody reaches into the public target field, casts it and nests the maps themselves.

Doing that by hand is easy to get wrong, because the shape is known only from the javadoc of the reader. The target is declared as Object, so the compiler catches nothing: a writer who puts a float array straight under the outer key, or who uses some other map type for the inner level, finds out only when getFloatValue casts. Other code in the program already casts target to a list to get at what addItem stores, so the habit exists, but a nested map is a worse thing to spread around than a flat list.

The second gap is that the reader contradicts the constructor. Mode 8 deliberately creates a ConcurrentHashMap, yet getFloatValue casts the target to HashMap, and ConcurrentHashMap is not a subclass of HashMap. An adapter built with mode 8 therefore throws ClassCastException on the very first read, before any key is looked up. The inner level has the same cast. Nothing in the reader needs HashMap in particular; it uses only containsKey and get, which Map offers.

The third gap is visible in the javadoc example itself. With {k: {"x": [1.5, 2.0]}} the value 2.0 is in the table and cannot be reached, since the reader always returns fArr[0]. Storing arrays makes little sense if only their first element can come back, so an indexed read belongs with the write side. I keep the two-argument getFloatValue with its signature and let it ask for index 0, so there is one lookup path and not two that can drift apart.

For the write side I add setFloatValues, which takes its arguments in the same order as the reader: name, key, then the array. It clones the array before storing it. Without the copy, a caller that reuses a scratch buffer would silently change what the table returns, and in the concurrent mode other threads could see half-updated elements. A write replaces the whole array for that pair; I do not offer in-place updates of a single element, because they would bring that sharing problem back.

Removal works on the outer key. The key is an arbitrary object held by a strong reference, so a table that can be filled but never emptied would keep its keys alive as long as the adapter lives. removeFloatValues drops the inner map and the key together. I considered removing a single name and pruning the inner map once it is empty, but in the concurrent mode that needs a check followed by a remove, and a write landing between the two would vanish although it belongs to a different name. Dropping the whole key has no such trap: a write racing with it simply counts as having happened first.

The inner map has to match the outer one. If mode 8 handed out plain HashMap inner maps, the outer level would be safe to share and the inner one would not, which defeats the purpose. So the helper that finds or creates the inner map picks a ConcurrentHashMap when the table is a ConcurrentMap and a HashMap otherwise. The plain case stays a HashMap nested in a HashMap, exactly the types the reader casts to today, so any code that looks inside target with those casts probably keeps working.

Creation under contention also needs care. Two threads storing different names for the same new key must end up in the same inner map, or one of the values is lost. In the concurrent case I use putIfAbsent and return whichever map won. I call it through ConcurrentMap, where it is an abstract method from the start, and not through the default method on Map or through computeIfAbsent, because those need a newer Android runtime and I would have to check the minimum version first.

Taking the example table in a plain map, getFloatValue("x", k) gives 1.5 under the present lines and still gives 1.5. Index 1 gives 2.0, which nothing returns today, and index 2 or -1 gives NaN. For an adapter made with new MultiPurposeAdapter(8) and nothing stored, the same first-element read throws ClassCastException now and returns NaN afterwards; once {1.5f, 2.0f} is stored under "x" and k, it returns 1.5.

The NaN cases collapse without changing. At present a missing outer key, a null inner map, a missing name, a null array and an empty array each lead to NaN. A plain get returns null for both a missing key and a null value, so one null test at each level covers the first four, and the bounds test covers the empty array, because index 0 is not below length 0. I use NaN for an index outside the array too, since the reader already treats absence that way.

Some inputs still fail, and I leave them so. A ConcurrentHashMap rejects null keys and null names, so in mode 8 those throw NullPointerException, whereas the plain map accepts them. Storing a null array fails at the clone in either mode. Calling any of these methods on an adapter that holds a formatter, a list or a view still ends in ClassCastException, which is the stated contract of the class, and I extend the class comment to say which modes suit the table.

Tests should run the store, read and remove round trip once for a plain mode and once for mode 8. They should pin the first-element result, an index in range, an index equal to the length and a negative one, and that changing the caller's array after storing does not alter the result. A second name stored under the same key must leave the first intact, and after removal both must read as NaN. A test with several threads storing distinct names under one new key in mode 8 is worth having, because that is the case putIfAbsent is there for.

@@ -2,7 +2,8 @@
  * Adapts a single held object to several unrelated interfaces, with each method casting the target
  * to the type it needs. An instance works only for the methods whose cast matches what was passed
  * in; the others throw ClassCastException. The constructors choose that target: a map or formatter
- * by mode, any given object, or an empty list for addItem.
+ * by mode, any given object, or an empty list for addItem. The float table methods work on either
+ * map, so they suit an adapter built with any mode except 5.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import net.teltaza.kiotviet.fnb.entities.Session;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,8 @@
     public Object target;
 
     // Mode 5 wraps a "month year" formatter, mode 8 a concurrent map, any other mode a plain map.
+    // Either map starts empty and can serve as a float table; mode 8 is the one to share between
+    // threads.
     public MultiPurposeAdapter(int i) {
         this(i != 5 ? (i != 8 ? new HashMap() : new ConcurrentHashMap()) : createFormatter());
     }
@@ -47,6 +52,19 @@
 
     @Override // unnamed.ViewContainer
     public final void attachView(ViewGroup viewGroup, View view) {
+    }
+
+    /**
+     * Stores a float array for getFloatValue to read, replacing any array already held for the same
+     * name and key. The array is copied, so later changes to it do not reach the table.
+     */
+    public final void setFloatValues(String str, Object obj, float[] fArr) {
+        innerMapFor(floatTable(), obj).put(str, fArr.clone());
+    }
+
+    /** Drops every array stored for the key, and the table's reference to the key itself. */
+    public final void removeFloatValues(Object obj) {
+        floatTable().remove(obj);
     }
 
     public final void addItem(String str) {
@@ -87,6 +105,28 @@
         ((NetworkCallback) this.target).getExecutor().execute(new ErrorEventRunnable(this, str, bundle));
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<Object, Map<String, float[]>> floatTable() {
+        return (Map<Object, Map<String, float[]>>) this.target;
+    }
+
+    // Finds the inner map of a key, creating it on first use. A concurrent table gets concurrent
+    // inner maps, and threads that add the same key at once all end up with the same one.
+    private static Map<String, float[]> innerMapFor(Map<Object, Map<String, float[]>> table, Object obj) {
+        Map<String, float[]> inner = table.get(obj);
+        if (inner != null) {
+            return inner;
+        }
+        if (table instanceof ConcurrentMap) {
+            inner = new ConcurrentHashMap<>();
+            Map<String, float[]> existing = ((ConcurrentMap<Object, Map<String, float[]>>) table).putIfAbsent(obj, inner);
+            return existing != null ? existing : inner;
+        }
+        inner = new HashMap<>();
+        table.put(obj, inner);
+        return inner;
+    }
+
     private static Object createFormatter() {
         DateFormatBuilder b = new DateFormatBuilder();
         b.g("LLLL yyyy");
@@ -94,21 +134,24 @@
     }
 
     /**
-     * Reads a two-level map: the outer key picks an inner map, and the string picks a float array
-     * whose first element is returned; with {k: {"x": [1.5, 2.0]}}, getFloatValue("x", k) gives
-     * 1.5.
+     * Reads the first element of a stored array; with {k: {"x": [1.5, 2.0]}},
+     * getFloatValue("x", k) gives 1.5.
      */
     public final float getFloatValue(String str, Object obj) {
-        if (!((HashMap) this.target).containsKey(obj)) {
+        return getFloatValue(str, obj, 0);
+    }
+
+    /**
+     * Reads a two-level map: the outer key picks an inner map, the string picks a float array, and
+     * the index picks its element; with {k: {"x": [1.5, 2.0]}}, getFloatValue("x", k, 1) gives 2.0.
+     */
+    public final float getFloatValue(String str, Object obj, int i) {
+        Map<String, float[]> inner = floatTable().get(obj);
+        float[] fArr = inner != null ? inner.get(str) : null;
+        // A missing key at either level, a null array or an index outside the array all give NaN.
+        if (fArr == null || i < 0 || i >= fArr.length) {
             return Float.NaN;
         }
-        HashMap hashMap = (HashMap) ((HashMap) this.target).get(obj);
-        float[] fArr;
-        // A missing inner map, missing key, null array or empty array all give NaN, the same as a
-        // missing outer key.
-        if (hashMap == null || !hashMap.containsKey(str) || (fArr = (float[]) hashMap.get(str)) == null || fArr.length <= 0) {
-            return Float.NaN;
-        }
-        return fArr[0];
+        return fArr[i];
     }
 }
